When the host answers with a non-zero HD_stato, the reply parser builds an error text for the user. Today that can blow up the whole parse. A status that is not a plain integer throws NumberFormatException out of the constructor. This includes an empty value, one with spaces around it, or an alphanumeric code. A missing lbl_errhd resource also makes the parse fail. In both cases the caller never gets to show HD_descr.

Building the host error text should never throw. Numeric codes should look exactly as they do now, and any other code should be shown as received.

The constructor reads HD_stato twice, once into a local `status` and once into `hostStatus`, and branches on `status.equals("0")`. On any other value it builds `errorText` in one long expression. That expression concatenates HD_descr, a newline, a string resource found by name through `getIdentifier("lbl_errhd", "string", ...)`, and a padded status code. The code comes from `Math.abs(Integer.parseInt(...))` wrapped in two nested `String.format("%4s", ...)` calls.

This branch is reached exactly when the host reports something unexpected, and it is the only place that trusts HD_stato to be an integer. An empty HD_stato is not "0", so it reaches the else branch, and `Integer.parseInt("")` throws. So do "E05", " 12" and anything else non-numeric. The exception leaves the constructor, so the caller gets no response object at all. The caller is written to fall back to its generic lbl_erroreope message when `getErrorText()` is empty, so it is clearly prepared for partial information, but it never gets that chance. The resource lookup has a similar weakness. If `getIdentifier` finds nothing it returns 0, and `getString(0)` then probably throws a resource-not-found exception, again losing HD_descr.

I want the host error text to be assembled in a way that cannot fail. I will pull the two risky pieces into small private static helpers next to the getters. One renders the status code and the other fetches the label. The branch itself becomes a readable concatenation of HD_descr, the label and the rendered code, plus the closing parenthesis. While I am there, I will drop the duplicate read of HD_stato: `hostStatus` is read once and the branch tests it directly. Callers compare `getHostStatus()` with "0", so the stored value stays exactly the raw string it is today.

The code renderer trims its input and tries `Integer.parseInt`. On success it returns `String.format("%4s", Math.abs(n)).replace(' ', '0')`. That matches today's output: the outer `%4s` in the current code never changes anything, because the inner result is already at least four characters long. On NumberFormatException it returns the trimmed text unchanged, so the user still sees whatever code the host sent. The label helper returns an empty string when the identifier is 0, and otherwise calls `baseActivity.getString(id)` as now.

I considered wrapping the whole else branch in a catch and leaving `errorText` empty on failure. That is simpler, but it throws away HD_descr, which is the most useful thing in the reply. It would also hand the user the generic message even when the host explained itself. I also considered having the caller catch the exception. That pushes the same fragility onto every activity that parses these replies, and it loses the same information.

Some examples with HD_descr "Servizio non disponibile". With HD_stato "-12", both the current and the new code end the text in "0012)". With "7" both give "0007)". With "E05" the current code throws NumberFormatException. The new code produces "Servizio non disponibile", a newline, the label, then "E05)". With an empty HD_stato the new text ends in a bare ")" after the label, where today nothing is produced at all. With " 12 " the trimmed value parses and renders "0012)". `hostStatus` keeps the spaces, though, so the caller's "0" check is unaffected.

Some edge cases stay as they are. `Math.abs(Integer.MIN_VALUE)` is still negative, and it renders as "-2147483648", exactly as before. A host status of " 0 " is still not "0", so it still takes the error branch, now rendering "0000)" instead of throwing. The comments must follow the change. The inline comment that promises a NumberFormatException becomes false and is rewritten to point at the renderer. The header gains a sentence saying error-text construction never throws.

A test should pin down several things. Numeric codes, including negative, short and four-digit ones, must render identically to today. Non-numeric and empty codes must yield HD_descr, label and raw code without an exception. A missing lbl_errhd must give an empty label. `hostStatus` must remain the untrimmed raw value. On the success path, `appStatus`, `descr`, `outcome` and `message` are untouched by any of this.

@@ -3,7 +3,7 @@
  * "0" is the single ApplicationData element examined. There AD_stato becomes appStatus; a non-zero
  * value means an application error whose text goes to descr, while "0" means success and the
  * outcome and message fields are filled from AD_esito and AD_messaggio. A non-zero HD_stato builds
- * errorText instead.
+ * errorText instead; building it never throws, whatever HD_stato holds.
  */
 package it.nbf.applibrary;
 
@@ -25,9 +25,8 @@
         NodeList nodeList = doc.getElementsByTagName("HostData");
         if (nodeList.getLength()==1) {
             Element elem = (Element) nodeList.item(0);
-            String status = xmlh.getValue(elem, "HD_stato");
             hostStatus = xmlh.getValue(elem, "HD_stato");
-            if (status.equals("0")) {
+            if (hostStatus.equals("0")) {
                 // Controllo i dati applicativi
                 nodeList = doc.getElementsByTagName("ApplicationData");
                 XmlHelper xmlh2 = new XmlHelper();
@@ -44,13 +43,35 @@
                 }
             } else {
                 // errorText is HD_descr, a newline, the string resource named lbl_errhd looked up
-                // by name at runtime, then the absolute status code zero-padded to four digits and
-                // a closing parenthesis; for example HD_stato "-12" ends in "0012)". A non-numeric
-                // HD_stato throws NumberFormatException out of the constructor.
+                // by name at runtime, then the status code as rendered by formatHostStatus and
+                // a closing parenthesis; for example HD_stato "-12" ends in "0012)".
                 this.errorText = xmlh.getValue(elem, "HD_descr") + "\n "
-                        + baseActivity.getString(baseActivity.getApplicationContext().getResources().getIdentifier("lbl_errhd", "string", baseActivity.getApplicationContext().getPackageName()))
-                        + String.format("%4s", String.format("%4s", Math.abs(Integer.parseInt(xmlh.getValue(elem, "HD_stato")))).replace(' ', '0')) + ")";
+                        + hostErrorLabel(baseActivity)
+                        + formatHostStatus(hostStatus) + ")";
             }
+        }
+    }
+
+    /**
+     * Looks up the lbl_errhd string resource by name; an empty label is used when the
+     * resource does not exist, so a missing string cannot break the error text.
+     */
+    private static String hostErrorLabel(BaseActivity baseActivity) {
+        int id = baseActivity.getApplicationContext().getResources().getIdentifier("lbl_errhd", "string", baseActivity.getApplicationContext().getPackageName());
+        return id == 0 ? "" : baseActivity.getString(id);
+    }
+
+    /**
+     * Renders HD_stato for the error text: a numeric value becomes its absolute value
+     * zero-padded to four digits ("-12" gives "0012"); anything else is shown trimmed,
+     * as received, instead of aborting the parse.
+     */
+    private static String formatHostStatus(String rawStatus) {
+        String trimmed = rawStatus.trim();
+        try {
+            return String.format("%4s", Math.abs(Integer.parseInt(trimmed))).replace(' ', '0');
+        } catch (NumberFormatException e) {
+            return trimmed;
         }
     }
 
